A currency knows its notes and coins, but it can only list them. Whoever hands out cash still has to work out which ones make up an amount, and the coins come as floats, which miscount small change. We want `decomposeMontant(BigDecimal)` on the currency. It should return how many of each note and coin to give, highest value first, and be exact to the cent. `getResteMontant(BigDecimal)` should return whatever no note or coin can cover. Amounts are rounded half up to the currency's decimal count, and negative amounts are refused. Existing note and coin lists must keep their results.

The currency holds its cash values in two text columns, BILLETS and PIECES. Today the only things done with them are getBillets, which splits the text on commas and parses integers, and getPieces, which does the same and parses floats. Both stop at a list. Neither says how many of each value make up a given sum, which is the question a till has when it gives change.

A caller could build that on top of the two lists, but the types work against it. The notes are Integer and the coins are Float, so they have to be merged first. A Float of 0.1 also widens to roughly 0.1000000015 as a double. Dividing 0.30 by that gives slightly less than 3, so truncating yields two coins instead of three and leaves ten cents unexplained. Every caller would have to discover this and work around it, so the calculation belongs next to the columns.

I therefore work in BigDecimal from the column text onwards. I could convert the getPieces result back through its string form, but that passes through a type I do not trust for money and depends on the shortest float representation being the text that was stored. Reading the column again as decimal text is more direct, and 0.1 stays exactly 0.1.

I do not change what getBillets and getPieces return. Other code may rely on List<Integer> and List<Float>, and the exceptions on malformed text are part of how they behave now. What I do share is the separator. With a third reader of the same columns, the comma should be written once, so both existing splits take it from a private constant. The string is the same, so the split is the same.

The two columns are merged into one set sorted from highest to lowest. A TreeSet with a reversed order compares by amount, which matters because BigDecimal.equals treats 0.5 and 0.50 as different. With compareTo they are one value, and so is a value that exists both as a note and as a coin. The result map uses the same ordering, so looking up 0.50 finds the entry for 0.5, and iterating gives the order in which a cashier counts out the money. A hash-based map would need every key brought to one scale first.

The new reader is more lenient than the old ones: each part is trimmed, and blank parts are skipped. A currency without coins may well have an empty PIECES column. Splitting an empty string gives one empty part, on which Float.parseFloat throws NumberFormatException. For a list accessor I leave that alone, but a currency that only has notes must still be able to break down an amount. A null column is treated as empty for the same reason. Text that is neither blank nor a number still throws NumberFormatException, because guessing at a wrong value in a money calculation would be worse than failing.

Zero and negative values in a column are left out. A zero would cause a division by zero, and a negative value means nothing as a coin. They cannot contribute to any amount, so leaving them out loses nothing.

The breakdown itself goes from the highest value down and takes as many of each as fit, using divideAndRemainder. Take notes "5,10,20,50", coins "0.01,0.02,0.05,0.1,0.2,0.5,1,2", two decimals and an amount of 37.85. The present code offers two lists, [5, 10, 20, 50] and the eight coins as floats, and nothing more. With the new method the map reads 20, 10, 5, 2, 0.5, 0.2, 0.1 and 0.05, each once, and the remainder is zero.

A second input shows why the remainder needs its own answer. If the smallest coin is 0.05 and the amount is 12.43, the breakdown is one 10, one 2 and two 0.2, and 0.03 is left. Rounding that away silently would hide a difference from the person at the till. Throwing would make the method useless in countries that no longer mint the smallest coins. So decomposeMontant returns what can be paid and getResteMontant returns 0.03, leaving the caller to decide whether to round or to ask for another means of payment.

Highest first is not always the best split for an arbitrary set of values. With coins "0.1,0.25" and an amount of 0.30, it takes one 0.25 and leaves 0.05, although three 0.1 would pay exactly. I considered a search over all combinations, but its cost grows with the amount and the result is harder to predict. Common currency series do not have this problem, and highest first is how people count cash. I state the limit in the Javadoc so that nobody reads a remainder as proof that an amount is impossible.

Amounts are rounded half up to NB_DECIMALS before any note or coin is counted. Without that, a computed 12.345 would leave a remainder of half a cent that no coin can ever cover. With two decimals it becomes 12.35. Both public methods go through the same private rounding, so the breakdown plus the remainder always equals the rounded amount. The remainder keeps a scale, so an exact payment comes back as 0.00. I note in the Javadoc that signum is the way to test it, since equals against BigDecimal.ZERO would be false.

A negative amount throws IllegalArgumentException. A negative change means the customer still owes money, and an empty breakdown would look like a payment that came out even. The count is taken with intValueExact, so an absurdly large amount fails with ArithmeticException instead of wrapping around to a wrong number.

Compatibility is simple. The database test builds the model with new LMBDevise() and also passes LMBDevise.class, and neither is affected: no constructor changes, and the constant I introduce is a private separator, not a column name. The breakdown is computed on demand, so nothing new is stored. The comment at the top of the class speaks of number lists as the only use of these columns, so it needs a few more words.

Tests should pin down the 37.85 and 12.43 cases, including the order of the keys, and check 0.30 against a 0.1 coin for exactly three pieces, as that is the case floats get wrong. They should also cover an empty PIECES column, the same value in both columns appearing once, a zero amount giving an empty map, 12.345 rounding to 12.35, and the refusal of a negative amount. One check that getBillets and getPieces still return their former lists for ordinary text would guard the shared separator.

@@ -5,6 +5,8 @@
  * the new one through LMBQueryExecutor. It then copies the new row's id, symbol, abbreviation,
  * symbol position and decimal count back into MappingManager, where the next switch reads the id
  * again. getBillets and getPieces turn comma-separated column text into number lists.
+ * decomposeMontant reads the same two columns as exact decimals and tells how many of each note
+ * and coin make up an amount; getResteMontant gives the part that they cannot cover.
  */
 package fr.zalritia.core.model;
 
@@ -18,10 +20,17 @@
 import fr.zalritia.core.database.callback.LMBRequestOneCallback;
 import fr.zalritia.datas.model.LMBMetaModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LMBDevise extends LMBMetaModel {
 
@@ -39,6 +48,12 @@
     public static final String NB_DECIMALS = "nb_decimals";
     public static final String BILLETS = "billets";
     public static final String PIECES = "pieces";
+
+    /**
+     * Stands between two values in the text of BILLETS and PIECES.
+     */
+    private static final String SEPARATEUR_COUPURES = ",";
+
     /**
      * Rebuilds instances through the private Parcel constructor, which hands the whole parcel to
      * the parent; writeToParcel likewise defers fully to the parent.
@@ -166,7 +181,7 @@
     public List<Integer> getBillets(){
         List<Integer> billets = new ArrayList<>();
         String billetsStr = this.getDataAsString(BILLETS);
-        String[] billetsStrSplit = billetsStr.split(",");
+        String[] billetsStrSplit = billetsStr.split(SEPARATEUR_COUPURES);
 
         for (String billet : billetsStrSplit) {
             billets.add(Integer.parseInt(billet));
@@ -183,11 +198,101 @@
     public List<Float> getPieces(){
         List<Float> billets = new ArrayList<>();
         String PiecesStr = this.getDataAsString(PIECES);
-        String[] billetsStrSplit = PiecesStr.split(",");
+        String[] billetsStrSplit = PiecesStr.split(SEPARATEUR_COUPURES);
 
         for (String billet : billetsStrSplit) {
             billets.add(Float.parseFloat(billet));
         }
         return billets;
     }
+
+    /**
+     * Tells how many of each note and coin to hand out for an amount, highest value first. The
+     * amount is first rounded half up to NB_DECIMALS. Values that are not needed are absent from
+     * the map, so an amount of zero gives an empty map.
+     *
+     * Each value is used as often as it fits before the next lower one is tried. With unusual
+     * values this can leave a remainder that another mix would avoid: 0.30 with coins of 0.25 and
+     * 0.1 gives one 0.25. See getResteMontant for the part that is left.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public SortedMap<BigDecimal, Integer> decomposeMontant(BigDecimal montant){
+        SortedMap<BigDecimal, Integer> decomposition =
+                new TreeMap<BigDecimal, Integer>(Collections.<BigDecimal>reverseOrder());
+        BigDecimal reste = arrondirMontant(montant);
+
+        for (BigDecimal coupure : getCoupures()) {
+            BigDecimal[] division = reste.divideAndRemainder(coupure);
+            int nombre = division[0].intValueExact();
+
+            if (nombre > 0) {
+                decomposition.put(coupure, nombre);
+                reste = division[1];
+            }
+        }
+
+        return decomposition;
+    }
+
+    /**
+     * The part of the rounded amount that decomposeMontant does not cover, e.g. 0.03 for 12.43
+     * when the smallest coin is 0.05. Test it with signum(): an exact payment gives a zero that
+     * may carry decimals, such as 0.00.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal getResteMontant(BigDecimal montant){
+        BigDecimal reste = arrondirMontant(montant);
+
+        for (Map.Entry<BigDecimal, Integer> ligne : decomposeMontant(montant).entrySet()) {
+            BigDecimal nombre = BigDecimal.valueOf(ligne.getValue());
+            reste = reste.subtract(ligne.getKey().multiply(nombre));
+        }
+
+        return reste;
+    }
+
+    private BigDecimal arrondirMontant(BigDecimal montant){
+        if (montant.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + montant);
+        }
+
+        return montant.setScale(this.getDataAsInt(NB_DECIMALS), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * All values of BILLETS and PIECES, highest first. The set compares by amount, so "0.5" and
+     * "0.50" are one value, and so is a value that exists both as a note and as a coin.
+     */
+    private SortedSet<BigDecimal> getCoupures(){
+        SortedSet<BigDecimal> coupures =
+                new TreeSet<BigDecimal>(Collections.<BigDecimal>reverseOrder());
+        addCoupures(coupures, BILLETS);
+        addCoupures(coupures, PIECES);
+        return coupures;
+    }
+
+    /**
+     * Unlike getBillets and getPieces, this skips blank parts, so a currency without coins or
+     * without notes can still be used. Values that are not above zero are left out as well.
+     */
+    private void addCoupures(SortedSet<BigDecimal> coupures, String colonne){
+        String valeurs = this.getDataAsString(colonne);
+        if (valeurs == null) {
+            return;
+        }
+
+        for (String valeur : valeurs.split(SEPARATEUR_COUPURES)) {
+            String valeurTrim = valeur.trim();
+            if (valeurTrim.isEmpty()) {
+                continue;
+            }
+
+            BigDecimal coupure = new BigDecimal(valeurTrim);
+            if (coupure.signum() > 0) {
+                coupures.add(coupure);
+            }
+        }
+    }
 }
